When the operating mode picker reports a selected value that matches none of its items, the selection callback throws NoSuchElementException, and whoever creates the wrapper has no way to respond. Let the creator optionally supply its own handling for such a value, which receives the picked string in place of the exception. Wrappers created without it must behave exactly as they do today, including for Java callers.

In onValueChanged, a selection event builds an OperatingModeSelection from the state's target, its identifier and the item found by `state.items.first { it.value == selectedValue }`. That lookup assumes the picked string is always among the items. The value parameter is a nullable String, and nothing in the method guarantees a match, so a picker whose displayed values differ from state.items ends in a NoSuchElementException inside a UI callback. The constructor takes only target and kind, so the code that creates the wrapper cannot choose a softer outcome, such as resetting the picker.

I add an optional third constructor parameter, onUnmatchedValue, of type `(String?) -> Unit` and null by default. Silently ignoring an unmatched value would be shorter, but it would hide a real mismatch from every existing user of the wrapper. A handler leaves that decision to the creator, and the exception remains the default. Its argument is nullable because the listener itself can receive null, and a null that matches no item should reach the handler too.

Existing construction has to keep working. OperatingModePickerItem creates the listener in Kotlin with two arguments, and there are Java callers that also pass just a target and a kind. A Kotlin default value does not by itself give Java a two-argument constructor, so the primary constructor gets @JvmOverloads. The handler is a private val, since only onValueChanged needs it, and that also lets the compiler smart-cast it after the null check.

Take a state whose items have the values "heating" and "off". If the picker reports "cooling" with isSelected true, the present code throws NoSuchElementException from first. With a handler set, the new code passes "cooling" to the handler and returns without calling onModeSelected. Without a handler, the none check is skipped and the same first call throws the same exception with the same message. If the picker reports "off", onModeSelected receives the "off" item both before and after, whether or not a handler is set. I keep first rather than switching to firstOrNull with my own throw, because that would change the exception text. The cost is a second scan of the items when a handler is present, which should not matter for a list of picker entries.

Deselection still does nothing, and it must not reach the handler even when the value is unknown, so the isSelected check comes first as an early return. The cast of target stays ahead of it, so a wrong target still fails on any event. Tests should pin down an unmatched value with and without a handler, an unmatched null, a matching value that leaves the handler uncalled, and a deselection with an unmatched value that triggers neither callback.

@@ -16,10 +16,14 @@
 
 /**
  * Implements several small callbacks at once; [kind] selects which wrapped function in [target] is used.
+ *
+ * @param onUnmatchedValue used only by the value picker callback. It receives a selected value that
+ * matches none of the picker's items. When it is null, such a value throws NoSuchElementException.
  */
-class FunctionWrapper3(
+class FunctionWrapper3 @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    private val onUnmatchedValue: ((String?) -> Unit)? = null,
 ) : PairMapper,
     Mapper,
     ValuePicker.OnValueChangedListener<String>,
@@ -36,17 +40,23 @@
     override fun onValueChanged(picker: ValuePicker<String>, value: String?, isSelected: Boolean) {
         val state = target as OperatingModePicker
         val selectedValue = value
-        // Deselection events are ignored. On selection, the chosen item is the first whose value
-        // equals the picked string. If none matches, first throws NoSuchElementException.
-        if (isSelected) {
-            state.onModeSelected(
-                OperatingModeSelection(
-                    state.target,
-                    state.identifier,
-                    state.items.first { it.value == selectedValue },
-                ),
-            )
+        // Deselection events are ignored.
+        if (!isSelected) return
+
+        if (onUnmatchedValue != null && state.items.none { it.value == selectedValue }) {
+            onUnmatchedValue.invoke(selectedValue)
+            return
         }
+
+        // The chosen item is the first whose value equals the picked string. If none matches and
+        // no handler is set, first throws NoSuchElementException.
+        state.onModeSelected(
+            OperatingModeSelection(
+                state.target,
+                state.identifier,
+                state.items.first { it.value == selectedValue },
+            ),
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
